A seedling type carries a name, aliases and two pinyin spellings, but offers no way to ask whether it fits what a user typed. Every screen that wants to filter a loaded list has to compare raw strings itself. We want a list of types to be searchable by keyword over those four texts, ignoring case and spaces, closest matches first: whole, then beginning, then elsewhere. Full pinyin counts only from its beginning. A blank keyword keeps the whole list. A result row should be able to show which alias matched. Existing getters and parcelling stay as they are.

The class holds four texts that are useful for finding a type by keyword: name, firstPinyin, fullPinyin and aliasNames. At present it only hands them out. getFirstPinyin and getFullPinyin return their fields directly, setters store what they are given, and getAliasNames returns all the aliases as one string. Nothing in these places relates the four texts to a keyword, so the knowledge of how they work together has no home.

That matters because the comparison is easy to get subtly wrong. A caller who filters on the name alone misses someone typing initials. A caller who compares the alias string as a whole misses an exact alias when there are several. A caller who forgets that a spelling can be null fails on a type built with the empty constructor, which the indicative price search does create. I want one set of rules, next to the fields it reads.

Take a type named 银杏 with initials yx, full pinyin yinxing and aliases 白果,公孙树. Today getAliasNames gives back 白果,公孙树, so testing it for equality with 白果 is false even though that is a complete alias. With the new rules the alias string is split first, the piece 白果 equals the keyword, and the type reports a whole match. getMatchedAlias then returns 白果, which is what a result row needs to explain the hit.

The second example is the keyword " YX" with a leading space and capitals. Compared directly with the value of getFirstPinyin, yx, it is not equal, and yx does not contain it either. Under the new rules the keyword becomes yx before anything is compared, so the initials match whole. No alias contains those letters, so getMatchedAlias returns an empty string and the row has nothing extra to show.

I use four levels rather than a boolean, because a yes or no answer cannot put the obvious result at the top. Whole beats beginning, beginning beats elsewhere, and none means the type is left out. The type takes the best level that any of its four texts reaches. I do not weigh the fields against each other: a whole alias and a whole name are equally good answers, and a finer scale would be guesswork about what users prefer.

Full pinyin is the one field with a narrower rule. It is a long run of letters, and a short fragment can fall across syllables: nxi sits inside yinxing without meaning anything to the person typing. So a hit in the middle of the full spelling counts as no match, while yinx still finds the type from its beginning. The initials keep the middle match, since there each letter stands for a character and x is a fair way to reach yx.

For ordering I collect the matches into separate lists by level and join them, instead of sorting with a comparator. A comparator would have to work out the level again for every comparison, or carry it in some wrapper object. With three lists each type is judged once, and types at the same level stay in the order they arrived in. That order may already mean something to the caller, so I would rather not disturb it.

A blank keyword needs a deliberate answer. For the list search it means that the user has not narrowed anything yet, so every type comes back in its given order. For a single type the level is none, because there is nothing to match against. Those two answers differ, so both comments say so. In either case the search returns a new list and leaves the caller's list untouched, which matters if that list is shared as a cache.

The alias separator is the least certain part. The class comment calls the parent names comma-separated but says nothing about how aliases are divided. I accept the ASCII comma and semicolon, their full-width forms and the enumeration comma, since those are the likely marks in Chinese text. If the data uses something else, an alias in the middle still matches as part of a longer piece; it only loses its better rank. The real data should still be checked for that.

Both sides of every comparison go through the same preparation: whitespace is removed, including the ideographic space a Chinese keyboard can produce, and letters are lowered with Locale.ROOT. The fixed locale is needed because a Turkish device would otherwise turn a capital I into a different letter and miss yinxing. Removing inner spaces also means that a spelling stored as "yin xing" is found by yinxing, whichever form the data probably has.

Missing values fall out of that preparation. A null or empty text becomes an empty string, and since the keyword is never empty by then, an empty text can neither equal, begin with nor contain it. That covers a type whose fields are all null as well as the one the supply search screen posts with only a name and empty strings elsewhere. Such a type can still be found by its name, and the other three fields simply contribute nothing.

getMatchedAlias starts from the level of the name and only accepts an alias that does better. If the name already matches as closely, showing an alias would be noise. With the keyword 果 and the example type, the name gives no match and 白果 gives a partial one, so 白果 is returned. If the name were 白果树 instead, it would contain 果 just as loosely, and the method would return an empty string.

I leave the stored data alone. There is no new instance field, so the parcel layout has no reason to change, and the constants are static. The field comparisons stay private, and the public additions with a result for one type take a keyword, so they do not look like bean properties to a serializer that scans getters. I also leave parentNames out of the search: matching a category name would probably flood the results with everything beneath it.

Tests should pin down the order first: three types matching whole, at the beginning and in the middle, supplied in reverse, must come back closest first, and two equal matches must keep their order. Then nxi must find nothing through yinxing while yinx does, " YX" must behave as yx, and a blank or null keyword must return every type in a different list object. For aliases, each separator deserves a case, as does a name that matches equally well. Because TextUtils belongs to the platform, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,8 @@
  * pairs. getAliasNames and getTypeId turn a null or empty value into an empty string, and
  * getParentName splits parentNames into a new list. The Parcel constructor, reached through
  * CREATOR, reads eight strings in the order writeToParcel writes them.
+ * search, getMatchLevel and getMatchedAlias compare a typed keyword with the name, the aliases and
+ * both pinyin spellings.
  */
 package com.evdario.hmyg.model.javabean.cachesearch;
 
@@ -16,8 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedLingTypeList implements Parcelable {
+
+    /**
+     * How closely a keyword matches a type. A higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Marks that may divide two aliases: comma and semicolon, their full-width forms, and the
+     * enumeration comma.
+     */
+    private static final String ALIAS_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
 
     private String id;
     private String name;
@@ -63,6 +80,31 @@
         parentNames = in.readString();
         productType = in.readString();
         tag = in.readString();
+    }
+
+    /**
+     * Returns a new list with the types that match keyword, closest first. Types that match
+     * equally closely keep their given order. A blank keyword returns every type.
+     */
+    public static List<SeedLingTypeList> search(List<SeedLingTypeList> types, String keyword) {
+        if (TextUtils.isEmpty(toSearchText(keyword)))
+            return new ArrayList<>(types);
+        List<SeedLingTypeList> result = new ArrayList<>();
+        List<SeedLingTypeList> starts = new ArrayList<>();
+        List<SeedLingTypeList> parts = new ArrayList<>();
+        for (SeedLingTypeList type : types) {
+            int level = type.getMatchLevel(keyword);
+            if (level == MATCH_WHOLE) {
+                result.add(type);
+            } else if (level == MATCH_START) {
+                starts.add(type);
+            } else if (level == MATCH_PART) {
+                parts.add(type);
+            }
+        }
+        result.addAll(starts);
+        result.addAll(parts);
+        return result;
     }
 
     @Override
@@ -82,6 +124,20 @@
         dest.writeString(tag);
     }
 
+    /**
+     * Returns the best MATCH_ level that the name, an alias or a pinyin spelling reaches for
+     * keyword. Case and spaces are ignored. A blank keyword gives MATCH_NONE, although search
+     * keeps every type for it.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = toSearchText(keyword);
+        if (TextUtils.isEmpty(key))
+            return MATCH_NONE;
+        int textLevel = Math.max(nameLevel(key), aliasLevel(key));
+        int pinyinLevel = Math.max(firstPinyinLevel(key), fullPinyinLevel(key));
+        return Math.max(textLevel, pinyinLevel);
+    }
+
     public List<CommonTextModel> getProducingAreas() {
         return producingAreas;
     }
@@ -100,6 +156,34 @@
         return "";
     }
     /**
+     * Returns the alias that matches keyword best, for showing why a type was found. Returns ""
+     * when no alias matches more closely than the name does.
+     */
+    public String getMatchedAlias(String keyword) {
+        String matched = "";
+        String key = toSearchText(keyword);
+        if (TextUtils.isEmpty(key))
+            return matched;
+        int best = nameLevel(key);
+        for (String alias : getAliasNames().split(ALIAS_SEPARATORS)) {
+            int level = levelOf(alias, key);
+            if (level > best) {
+                best = level;
+                matched = alias.trim();
+            }
+        }
+        return matched;
+    }
+
+    private int aliasLevel(String key) {
+        int best = MATCH_NONE;
+        for (String alias : getAliasNames().split(ALIAS_SEPARATORS)) {
+            best = Math.max(best, levelOf(alias, key));
+        }
+        return best;
+    }
+
+    /**
      * Returns id, or "" when id is null or empty. getId below returns the raw field, which may be
      * null.
      */
@@ -147,6 +231,10 @@
         this.name = name;
     }
 
+    private int nameLevel(String key) {
+        return levelOf(name, key);
+    }
+
     public String getFirstPinyin() {
         return firstPinyin;
     }
@@ -155,6 +243,10 @@
         this.firstPinyin = firstPinyin;
     }
 
+    private int firstPinyinLevel(String key) {
+        return levelOf(firstPinyin, key);
+    }
+
     public String getFullPinyin() {
         return fullPinyin;
     }
@@ -163,6 +255,15 @@
         this.fullPinyin = fullPinyin;
     }
 
+    /**
+     * Counts only from the beginning of the spelling, because letters in the middle can run
+     * across two syllables.
+     */
+    private int fullPinyinLevel(String key) {
+        int level = levelOf(fullPinyin, key);
+        return level == MATCH_PART ? MATCH_NONE : level;
+    }
+
     public void setAliasNames(String aliasNames) {
         this.aliasNames = aliasNames;
     }
@@ -182,6 +283,28 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Compares one text with a key that toSearchText has already prepared and that is not empty.
+     * A null or empty text gives MATCH_NONE.
+     */
+    private static int levelOf(String text, String key) {
+        String searched = toSearchText(text);
+        if (searched.equals(key))
+            return MATCH_WHOLE;
+        if (searched.startsWith(key))
+            return MATCH_START;
+        return searched.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Removes all whitespace, the ideographic space included, and lowers the case. Null gives "".
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
